When publishing a news item fails, the compose news view model reports the error once and forgets what was submitted. The only way to try again is to submit the title, body and recipient anew. The view model should let the screen send the failed post again exactly as it was submitted, and tell at any time whether there is a failed post to resend. Resending must do nothing when no post has failed, while an attempt is still running, or after a successful publish. Normal posting and the existing screen state must stay as they are.

Today `post` builds a `ComposeNewsAction.Post` from its three arguments, passes it to `postAction`, and keeps no reference to it. When the attempt fails, the reducer handles `ComposeNewsResult.PostFailed` by setting `isPosting` to false and wrapping `result.error` in a `OneShot`. From then on, nothing in this class knows which title, body and recipient were sent. The error is also a one-shot value, so once the screen has consumed it, it is probably no longer a reliable sign that the last attempt failed.

The screen can already try again by calling `post` with new arguments. `ComposeNewsActivity` reads the title and body from its text fields at the moment of the call, so that route sends whatever the fields contain by then. That suits a user who corrects the text, but it is not the same as resending a failed submission. A retry button next to an error message should send what failed, and the view model is the natural owner of that value because `post` receives all three parts of it.

I want to keep the submitted action itself rather than three separate strings. `ComposeNewsAction.Post` already groups the title, body and nullable recipient, so one nullable field is enough, and a retry can pass the same object to `postAction`. A second field, `postFailed`, records that the attempt ended badly. I need both, because a remembered post alone does not tell a running attempt from a failed one, and a retry during a running attempt could publish the news twice.

The alternative is to put the failed post into `ComposeNewsState`. That would be the purest form for a reducer, but the state class is declared elsewhere, and a new constructor property there would affect everyone who builds it. Private fields in the view model keep the change local and leave every state value as it is. The price is that the reducer now has a side effect on two fields in its `Posted` and `PostFailed` branches. I accept that, because each branch only assigns fixed values, and I extend the KDoc of `stateReducer` to mention it.

Take `post("Picnic", "Bring food", null)` followed by `PostFailed(e)`. Under the present lines, the state ends with `isPosting` false and `error` holding `e`, and the three values are gone. With the new lines the state is the same, but `canRetryPost` is true, and `retryPost()` returns true and posts an action with "Picnic", "Bring food" and null again. If the user has changed the title to "Summer picnic" in the meantime, `retryPost()` still sends "Picnic", while calling `post` with the new title sends the new one and replaces the remembered submission.

Now take the same call followed by `Posted`. The state gets `isPosting` false and `posted` holding the message, as before. The reducer also clears the remembered post and the failure flag, so `canRetryPost` is false and `retryPost()` returns false without posting anything. The same answer comes before any post has been made. It also comes during a retry, because `submitPost` resets `postFailed` before it calls `postAction`, so a quick second tap on a retry button has no effect.

The order inside `submitPost` matters. The result of an action may arrive on another thread, and possibly very soon, so the fields have to be set before the action goes out. Otherwise a fast failure could set `postFailed` to true and then have it overwritten with false. I mark both fields `@Volatile`, because the reducer probably does not always run on the thread that calls `post`. In the reducer, the flag is set before the new state is returned, so a screen that reacts to the error finds `canRetryPost` already true.

One case stays imprecise. If `post` is called twice before the first result arrives, only the second submission is remembered, and the results handled here are not matched to a particular submission. A failure of the first would then make the second retryable while it is still running. The screen probably prevents this by using `isPosting`, which still has to be checked. I do not block overlapping calls to `post`, because that would change what its callers get today. Attachments are not part of the remembered action either, so a retry probably uses the uploads as they are at that moment.

Tests should pin down that `retryPost()` returns false and posts nothing on a fresh view model, while an attempt is running, and after `Posted`. After `PostFailed` they should check that it posts an action with the original title, body and recipient, including a null recipient, and that a second call straight afterwards returns false. A further case should let the retry fail as well and expect another retry to be possible. The state for `Posted` and `PostFailed` should be compared with the present values, since those must not change. The screen still needs its own retry control before a user can benefit.

@@ -2,7 +2,8 @@
  * Turns the compose news screen's calls into actions for the interactor and reduces the results
  * into ComposeNewsState. News results and upload results pass through the same reducer. The
  * UploadsViewModelDelegate methods are exposed through delegation, and the init block gives the
- * delegate this view model's postAction.
+ * delegate this view model's postAction. The last submitted post is remembered until it is
+ * published, so that the screen can send it again after a failure.
  */
 package com.vallelix.feature.compose.news
 
@@ -28,6 +29,21 @@
     /** Set once the user agreed that editing the body as plain text drops its formatting. */
     var loseFormattingAcknowledged = false
 
+    /** The post submitted last, kept until it is published so that it can be sent again. */
+    @Volatile
+    private var submittedPost: ComposeNewsAction.Post? = null
+
+    /** True from the moment a post fails until the next attempt starts or a post is published. */
+    @Volatile
+    private var postFailed = false
+
+    /**
+     * Whether [retryPost] has a failed post to send again. The error in the state is a one-shot
+     * value, so the screen can ask this at any later time instead.
+     */
+    val canRetryPost: Boolean
+        get() = postFailed && submittedPost != null
+
     init {
         // Hands the delegate this view model's postAction, so the actions it creates go the same
         // way as the ones posted by the methods below.
@@ -43,7 +59,27 @@
     }
 
     fun post(title: String, body: String, recipientEid: String?) {
-        postAction(ComposeNewsAction.Post(title, body, recipientEid))
+        submitPost(ComposeNewsAction.Post(title, body, recipientEid))
+    }
+
+    /**
+     * Sends the failed post again, with the title, body and recipient it was submitted with.
+     * Text typed since then is not included; call [post] for that.
+     *
+     * Returns false, and posts nothing, if there is no failed post. That is also the case while a
+     * retry is running, so a second tap does not publish the news twice.
+     */
+    fun retryPost(): Boolean {
+        val failedPost = submittedPost.takeIf { canRetryPost } ?: return false
+        submitPost(failedPost)
+        return true
+    }
+
+    private fun submitPost(post: ComposeNewsAction.Post) {
+        // Recorded before the action goes out, because its result may arrive at any time after that.
+        submittedPost = post
+        postFailed = false
+        postAction(post)
     }
 
     /**
@@ -63,6 +99,8 @@
     /**
      * Results not listed here leave the state unchanged. For example, PostStarted and then
      * PostFailed(e) give isPosting true, then false with error holding e.
+     *
+     * Posted and PostFailed also record the outcome for [retryPost], outside the state.
      */
     override fun stateReducer() = { state: ComposeNewsState, result: Result ->
         when (result) {
@@ -70,8 +108,16 @@
             is ComposeNewsResult.AttachMenuToggled -> state.copy(attachMenuVisible = result.visible)
             // PostStarted is an object, so this branch matches it by equality rather than with is.
             ComposeNewsResult.PostStarted -> state.copy(isPosting = true)
-            is ComposeNewsResult.Posted -> state.copy(isPosting = false, posted = OneShot(result.message))
-            is ComposeNewsResult.PostFailed -> state.copy(isPosting = false, error = OneShot(result.error))
+            is ComposeNewsResult.Posted -> {
+                submittedPost = null
+                postFailed = false
+                state.copy(isPosting = false, posted = OneShot(result.message))
+            }
+            is ComposeNewsResult.PostFailed -> {
+                // submittedPost is kept, so that retryPost can send it again.
+                postFailed = true
+                state.copy(isPosting = false, error = OneShot(result.error))
+            }
             is UploadsResult.UploadFailed -> state.copy(uploadFailed = OneShot(result.upload))
             is UploadsResult.ImageResizeRequired -> state.copy(resizeRequired = OneShot(result))
             is UploadsResult.ImageResizeError -> {
